The start-up tests only check each timing rule from one side. The splash is idled a full two seconds, so a handover that fires early, or twice, would still pass. The app-open ad is only tried at or past its four-hour limit, so an ad that is dropped too early, or a replacement that is never shown, goes unnoticed. Consent is only tried on one setup1 screen, so "once per screen" is never checked across two screens. The suite should pin each of these rules on both sides of its boundary.

The launcher test builds the splash from the launch intent and checks that nothing has started before the clock moves. It then idles the main looper for two seconds and checks that setup1 was started and the splash is finishing. This proves the handover happens by two seconds. It does not prove it waits that long. A splash that posted its runnable with a 500 ms delay, or with no delay that ran after setup, would pass the same assertions. It also never checks that the handover happens only once.

I want one test that stands on both sides of the 2000 ms mark. Robolectric's paused looper runs a delayed task when the clock reaches its due time. So idling 1999 ms should leave getNextStartedActivity null and isFinishing false. Idling one more millisecond should deliver the intent to setup1. After that I idle a further two seconds and check that no second start appears. getNextStartedActivity consumes what it returns, so a second null there means the runnable did not fire again.

I could split the existing launcher test instead of adding a new one. Its assertions are useful as they stand, though, and its comment ties two seconds to the postDelayed of 2000 ms. A separate test named for the boundary reads better and leaves the simple handover check alone.

The stale-ad test loads an ad on setup2 and moves app.startTime back by 4 * 3600000L, which is 14,400,000 ms. Its comment says this makes isAdAvailable's strict "< 4 h" fail. It then cycles setup2 through stop and start and checks two things: nothing was logged under AppOpenAd, and the held ad is no longer the one that was loaded. That covers one half of the rule only. If the check were wrongly written as "< 3 h" or "< 2 h", a shift of exactly four hours would give the same result. Nothing pins the other side of the limit.

For that side I add a test that shifts startTime by 4 * 3600000L - 60000L, which is 14,340,000 ms, one minute short of four hours. The looper is paused and nothing idles for time in between, so the age stays under the limit. The ad must then still count as available. The return to setup2 should log exactly one AppOpenAd entry reading "Showed on setup2", and isShowingAd should be true. The message follows the pattern the first ad test already expects for setup3. The stale test's own comment says the return path is what decides between loading and showing, so the show on first.start() fits that test.

Compare the two inputs in the same flow. With today's shift of 14,400,000 ms, the log stays empty and a new ad is held. With the new shift of 14,340,000 ms, the log gets one entry and the original ad is shown. Together the two tests fix the limit between those two values. A one-minute margin is wide enough that a little real wall-clock time in the test cannot push it over, and narrow enough that a much stricter limit would fail.

The stale test also stops short of its own promise. It shows the old ad is replaced, but not that the replacement works. A fresh ad that is never shown, for example because its age is still measured from the shifted startTime, would pass it. So I extend that test rather than add another. After the existing assertNotSame I check that an ad is held and that isLoadingAd is false. Then I cycle setup2 once more and expect exactly one "Showed on setup2" entry. This probably depends on loadAd stamping startTime again when the new ad arrives; that is what the stale test's comment implies by "holds a new ad". Everything already asserted in that test stays as it was. The new lines come after the existing checks.

The consent test builds one setup1, waits for two MobileAds entries, and then fires a second ConsentUpdateSuccessListener on the same screen. It expects the count to stay at two. The helper's doc says MyApplication initialises once and setup1's task does it again on its own thread. The test name says "once per screen", yet only one screen is ever built. A guard shared by the whole process would satisfy this test just as well as one kept per screen. So would a guard that never resets.

The new consent test builds a first setup1 and waits for two entries. It then builds a second setup1. That one must be a different instance with its own started flag set, and the count must reach three, which is one more task and no repeat of the application's one-time initialisation. Then it fires a repeated success on each screen, sleeps the same 200 ms the existing test uses for stray background work, and expects the count to stay at three. The started field is read directly as the existing test does, so it is probably a per-instance flag on setup1. If it turned out to be static, this test would fail, and that failure is the point of writing it.

I keep using awaitInitialisations because the entries come from a background thread. The helper polls up to 100 times at 20 ms before asserting. Calling it with 3 just waits for the extra entry. Its loop needs no change, but its doc needs one: it now says each setup1 screen's task adds one more initialisation, so it no longer suggests there is only ever one setup1. The file's header and class doc also list what the suite checks, so I extend them to name the boundaries and the per-screen rule. Otherwise they would describe less than the file now does.

No production code is touched and no existing assertion is loosened or removed. The new tests use only what the file already imports: Duration, Looper, ShadowLog, ActivityController, ConsentUpdateSuccessListener and the static asserts already present, including assertNotSame and assertNotNull. Each Robolectric test gets a fresh application and a fresh log, so the new counts start from zero as the old ones do, and the tests do not depend on their order.

@@ -1,6 +1,7 @@
 /*
- * Checks the launcher handover from splash to setup1, the app-open ad's lifecycle and setup1's
- * consent start. The ad tests read MyApplication's appOpenAdManager directly and count shows by
+ * Checks the launcher handover from splash to setup1 on both sides of its delay, the app-open ad's
+ * lifecycle on both sides of its four-hour age limit and setup1's consent start on each screen.
+ * The ad tests read MyApplication's appOpenAdManager directly and count shows by
  * AppOpenAd log entries. The consent test counts MobileAds entries. A background thread also
  * writes those entries, so it polls.
  */
@@ -35,7 +36,8 @@
 import java.time.Duration;
 
 /**
- * The start from the launcher, the app-open ad and setup1's consent.
+ * The start from the launcher, the app-open ad and setup1's consent, each timed rule checked just
+ * before and just after its limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -63,6 +65,30 @@
     }
 
     @Test
+    public void splashWaitsTheFullTwoSecondsBeforeStartingSetup1() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity shown = Robolectric.buildActivity(splash.class, launch).setup().get();
+
+        // One millisecond short of the splash's 2000 ms delay, nothing has started and the splash
+        // is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(shown).getNextStartedActivity());
+        assertFalse(shown.isFinishing());
+
+        // The last millisecond starts setup1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(shown).getNextStartedActivity();
+        assertNotNull(next);
+        ResolveInfo target = app.getPackageManager().resolveActivity(next, 0);
+        assertEquals(setup1.class.getName(), target.activityInfo.name);
+        assertTrue(shown.isFinishing());
+
+        // Further time must not start setup1 a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(shown).getNextStartedActivity());
+    }
+
+    @Test
     public void appOpenAdLoadsThenShowsOnLaterForegroundOnceAndReloads() {
         ActivityController<setup2> first = Robolectric.buildActivity(setup2.class).setup();
         idle();
@@ -108,6 +134,29 @@
         // With no ad available, loadAd runs on return and holds a new ad instead of showing the
         // old one.
         assertNotSame(loaded, app.appOpenAdManager.appOpenAd);
+        assertNotNull(app.appOpenAdManager.appOpenAd);
+        assertFalse(app.appOpenAdManager.isLoadingAd);
+
+        // The fresh ad counts its age from its own load, so the next return shows it once.
+        first.pause().stop();
+        first.start();
+        assertEquals(1, ShadowLog.getLogsForTag("AppOpenAd").size());
+        assertEquals("Showed on setup2", ShadowLog.getLogsForTag("AppOpenAd").get(0).msg);
+    }
+
+    @Test
+    public void appOpenAdJustUnderFourHoursOldIsStillShown() {
+        ActivityController<setup2> first = Robolectric.buildActivity(setup2.class).setup();
+        idle();
+        // One minute short of 4 h keeps the age under isAdAvailable's strict "< 4 h", so the held
+        // ad still counts as available.
+        app.startTime -= 4 * 3600000L - 60000L;
+
+        first.pause().stop();
+        first.start();
+        assertEquals(1, ShadowLog.getLogsForTag("AppOpenAd").size());
+        assertEquals("Showed on setup2", ShadowLog.getLogsForTag("AppOpenAd").get(0).msg);
+        assertTrue(app.appOpenAdManager.isShowingAd);
     }
 
     @Test
@@ -125,8 +174,33 @@
         assertEquals(2, ShadowLog.getLogsForTag("MobileAds").size());
     }
 
+    @Test
+    public void consentStartsOneInitialisationForEachNewScreen() throws Exception {
+        setup1 screen = Robolectric.buildActivity(setup1.class).setup().get();
+        idle();
+        awaitInitialisations(2);
+
+        // A second setup1 has its own started flag, so its consent starts its own task, while the
+        // application's one-time initialisation is not repeated.
+        setup1 again = Robolectric.buildActivity(setup1.class).setup().get();
+        idle();
+        assertNotSame(screen, again);
+        assertTrue(again.started.get());
+        assertTrue(screen.started.get());
+        awaitInitialisations(3);
+
+        // Repeated successes on either screen add nothing more; the 200 ms sleep again gives a
+        // stray background task time to log.
+        new ConsentUpdateSuccessListener(screen, 4).onConsentInfoUpdateSuccess();
+        new ConsentUpdateSuccessListener(again, 4).onConsentInfoUpdateSuccess();
+        Thread.sleep(200);
+        idle();
+        assertEquals(3, ShadowLog.getLogsForTag("MobileAds").size());
+    }
+
     /**
-     * MyApplication initialises the ads SDK once; setup1's task does it on its own thread.
+     * MyApplication initialises the ads SDK once; each setup1 screen's task does it once more on
+     * its own thread.
      */
     private static void awaitInitialisations(int count) throws InterruptedException {
         // Up to 100 polls of 20 ms each, about 2 s, before the count is asserted.
